The dialog helpers each build their AlertDialog from scratch with the same title and message setup. The update prompt is also a yes/no dialog that repeats the confirm dialog almost word for word. Any change to how these dialogs are set up has to be made in three places, which invites drift. They should share one setup path, and every dialog must keep exactly its current buttons, texts and listeners.

Three public methods open dialogs today: showAlert, showUpdateDialog and showConfirmDialog. Each starts with new AlertDialog.Builder(context), calls setTitle(title) and then setMessage(message). Only the buttons differ. showAlert adds a single "OK" button with no listener. showUpdateDialog adds "Update Data" with the caller's listener and "Nanti" with none. showConfirmDialog takes both button texts and both listeners as parameters. That makes showUpdateDialog a special case of showConfirmDialog with fixed texts and a null negative listener, written out a second time. The title-and-message setup is written three times.

I want two things. First, showUpdateDialog should simply call showConfirmDialog with "Update Data", "Nanti", onUpdate and null. A null negative listener already means "just close" there, and the documentation of showConfirmDialog says so. Second, a small private builder helper should set the title and message and return the AlertDialog.Builder. showAlert and showConfirmDialog each add their own buttons to it and call show().

Another option is to route showAlert through showConfirmDialog as well and pass a null negative text, hoping that a button without text stays hidden. That would rest on how the support AlertController treats a null label, which I don't want to depend on. Keeping showAlert on the shared builder avoids the question entirely: it never sets a negative button, as today.

The helper stays private, so no caller sees a new name. All three public signatures and their javadoc stay as they are. The existing comments remain true, since a null title still reaches setTitle unchanged and shows no title. The call order on the builder also stays the same: title, message, positive button, negative button, then show().

Two callers make good checks. MainActivity calls showUpdateDialog(this, null, result.message, new UpdateDataDialogListener(this)). Today that builds a dialog with no title, the server message, "Update Data" bound to the listener and "Nanti" bound to null. Afterwards it goes through showConfirmDialog with exactly those values and builds the same dialog. MainActivity also calls showAlert(this, null, result.message). That still yields an untitled dialog with the message and a lone "OK" button. The delete warning from DeleteImportedFileListener passes its own title and texts to showConfirmDialog, and the builder still receives them in the same order.

A test would open each dialog with a Robolectric-style shadow and check three things: the title, the message, and the text and visibility of the positive and negative buttons. The update dialog must show "Nanti" as negative text, the alert must have no negative button, and a null title must leave the title area empty.

@@ -126,11 +126,19 @@
         return context.getDatabasePath("kendaraan").getParent();
     }
 
+    /**
+     * A dialog builder with the title (none when null) and the message already set; the callers
+     * add the buttons.
+     */
+    private static AlertDialog.Builder messageDialog(Context context, String title, String message) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
     /** A message dialog with one "OK" button; a null title shows none. */
     public static void showAlert(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
+        messageDialog(context, title, message)
                 .setPositiveButton("OK", null)
                 .show();
     }
@@ -141,12 +149,7 @@
      */
     public static void showUpdateDialog(Context context, String title, String message,
                                         DialogInterface.OnClickListener onUpdate) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("Update Data", onUpdate)
-                .setNegativeButton("Nanti", null)
-                .show();
+        showConfirmDialog(context, title, message, "Update Data", "Nanti", onUpdate, null);
     }
 
     /**
@@ -186,9 +189,7 @@
     public static void showConfirmDialog(Context context, String title, String message, String positiveText,
                                          String negativeText, DialogInterface.OnClickListener positive,
                                          DialogInterface.OnClickListener negative) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
+        messageDialog(context, title, message)
                 .setPositiveButton(positiveText, positive)
                 .setNegativeButton(negativeText, negative)
                 .show();
